The two side panels of TestView are always filled at the same faint opacity. A screen that wants them stronger against a busy background, faded out entirely, or brightened for a moment to show a state has no way to ask for it. Let code holding the view choose the opacity of the panel fills at runtime on the usual 0 to 255 scale, read the current value back, and see the change without further calls. Values outside that range should be rejected. Both panels share one setting, and a view nobody adjusts must look exactly as it does now.

Both panel fills take their colour from Color.parseColor("#26" + colorHex). With colorHex at FF8800 that yields the ARGB value 0x26FF8800, so the alpha is 0x26, or 38 out of 255. That prefix is a literal inside the drawing code, written once for the left panel and once for the right, and nothing outside can reach it. The shared paint is public, but setting its alpha from outside would not help, because each fill sets the colour again just before it draws. The opacity therefore has to become state that the view owns and consults on every draw.

I keep that state as an int from 0 to 255, since that is the scale Paint.setAlpha uses and the one the present hex pair already expresses. A float fraction would need rounding, and 38/255 is not a tidy fraction to offer as the default. A two-digit hex string would match colorHex in spirit, but it would push parsing mistakes into the draw pass, where a bad value would throw far from the caller that supplied it. An int can be checked once, when it is set.

For the drawing I parse the solid colour and then call setAlpha, which replaces only the alpha component. At the default, 0xFFFF8800 with alpha 38 becomes 0x26FF8800, the very value the current string gives. Over a black background that fill comes out at roughly red 38, green 20, blue 0, both today and with the new code. If a caller picks 128, the colour becomes 0x80FF8800 and the same background gives about 128, 68, 0. Today there is no call that produces that second result.

The two fill blocks are identical apart from a blank line, and they must keep using the same opacity, so I move them into one small helper that works on whatever outline the shared path holds. That fits how the code is arranged: the path is built and stroked, then filled, and only afterwards reset. The helper must not reset the path itself, because both call sites are followed by code that handles the reset. It keeps FILL_AND_STROKE, so the tint still reaches over the outline's width as it does now.

An alpha of 0 deserves a thought. I could return early and skip the draw, but then the paint would leave the helper in a different state depending on the setting, and this class passes one paint from group to group. Drawing with a fully transparent colour adds nothing to the picture and leaves the style as it is left today. After the left fill, the next line sets the solid colour again, so the chosen alpha does not carry into the right panel's outline. At 255 the fill is as solid as the outline and the two merge, which is a fair reading of full opacity.

Out-of-range values get an IllegalArgumentException that carries the value. Clamping would hide a caller who passes a percentage-style 300 or a negative result from arithmetic. The setter calls invalidate only when the value differs, so repeating the same value schedules no redraw. Because invalidate belongs to the UI thread, the comment on the setter says so. The getter lets a caller save and restore the setting or start an animation from the current value.

Some comments would become false. The one on colorHex explains the "#26" prefix, which disappears, and the class comment calls the fill translucent, which need not hold any longer. Both get new wording. The name, type and value of colorHex stay as they are, since other code may read it.

A test should pin the default at 38 and check that a pixel inside each panel keeps its present colour when the view is drawn to a bitmap. It should then set 128 and see both panels change together, set 0 and see only the outline, accept 0 and 255, and expect -1 and 256 to throw while the earlier value stays in force.

@@ -1,6 +1,6 @@
 /*
  * Custom RelativeLayout that strokes a mirrored frame over its own bounds on each draw: bent
- * corner lines with inner ticks, two side panels with a translucent fill, two center lines, and
+ * corner lines with inner ticks, two side panels with a settable fill, two center lines, and
  * four dots. onDraw recomputes every size from the current width and height, most of them from a
  * unit of width / 80. It then builds each group of shapes in the shared path, draws the group with
  * the shared paint, and resets the path before the next group.
@@ -17,11 +17,13 @@
 
 public final class TestView extends RelativeLayout {
     /**
-     * Six-digit RGB hex. It gets a "#" prefix for solid strokes or a "#26" prefix for fills;
-     * Color.parseColor reads the eight-digit form as alpha then RGB, so the fills come out partly
-     * transparent.
+     * Six-digit RGB hex. It gets a "#" prefix for strokes and fills alike; the panel fills then
+     * take their opacity from panelFillAlpha.
      */
     public final String colorHex = "FF8800";
+    /** Panel fill opacity until a caller picks another one, about 15% of the full 255. */
+    public static final int DEFAULT_PANEL_FILL_ALPHA = 0x26;
+    private int panelFillAlpha = DEFAULT_PANEL_FILL_ALPHA;
     public final Paint paint = new Paint();
     /**
      * One path is reused for every shape, so each group has to be reset before the next; without
@@ -45,6 +47,33 @@
         // As a ViewGroup, RelativeLayout skips onDraw by default; without this call nothing below
         // is ever drawn.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the opacity of both side panel fills, from 0 (outline only) to 255 (solid), and redraws
+     * the view if the value changed. Call it on the UI thread.
+     */
+    public void setPanelFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Panel fill alpha must be 0..255, got " + alpha);
+        }
+        if (alpha != panelFillAlpha) {
+            panelFillAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    public int getPanelFillAlpha() {
+        return panelFillAlpha;
+    }
+
+    /** Fills the panel outline currently held in the shared path; the caller resets the path. */
+    private void drawPanelFill(Canvas canvas) {
+        paint.setColor(Color.parseColor("#" + colorHex));
+        // setAlpha has to follow setColor, which overwrites the alpha as well.
+        paint.setAlpha(panelFillAlpha);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -150,10 +179,7 @@
         path.lineTo(unitSize, thirdHeight - heightMargin);
         path.lineTo(tripleUnit, thirdHeight - heightMargin - doubleUnit);
         canvas.drawPath(path, paint);
-        //Fill color
-        paint.setColor(Color.parseColor("#26" + colorHex));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawPath(path, paint);
+        drawPanelFill(canvas);
 
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStrokeWidth(strokeWidth);
@@ -170,11 +196,7 @@
         path.lineTo(width - unitSize, thirdHeight - heightMargin);
         path.lineTo(width - tripleUnit, thirdHeight - heightMargin - doubleUnit);
         canvas.drawPath(path, paint);
-
-        //Fill color
-        paint.setColor(Color.parseColor("#26" + colorHex));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawPath(path, paint);
+        drawPanelFill(canvas);
         path.reset();
 
         //////// Center lines
